The VM policy set up at startup never detects file URI exposure. The builder is changed only after the policy has been built and installed, so that step has no effect. Exposed file URIs should be reported in the log, and sharing them should still not crash the app.

In enableStrictMode the code builds a VmPolicy and passes it to StrictMode.setVmPolicy. Only then does it call builder.detectFileUriExposure() on API 18 and above. build() takes a snapshot of the builder's settings. Anything set on the builder afterwards never reaches the policy that was installed. So the policy in force has no detections at all, and the detectFileUriExposure call is dead code. That may suppress the platform's file-URI crash, but no exposure is ever reported, which defeats the obvious purpose of the detection line.

The fix is to configure detection before building. I will also state the penalty explicitly with penaltyLog. This matters because the policy must report exposures and not kill the process. Without a death-on-file-URI penalty, a detected exposure only goes to the log. Calling penaltyLog explicitly makes that choice visible instead of relying on the builder's default for detections that have no penalty. I don't want penaltyDeath or any file-URI death penalty here. Adding one would bring back crashes on devices where the app still hands out file:// URIs, and the surrounding code (silent catch, startup keeps going) clearly favours leniency. The whole body stays inside the existing try/catch, so a builder failure still just prints the stack trace.

The SDK check stays the same: detection is added only when Build.VERSION.SDK_INT >= 18, the level where the method exists. On older devices the installed policy has only the log penalty and no detections, which matches today's effective behaviour there. The doc comment needs updating so it says what the installed policy now contains.

Take an app on an API 28 device that launches an intent carrying a file:// URI. Today the empty policy is in force, so nothing crashes and nothing is logged. With the change nothing crashes either, but StrictMode logs the file URI exposure. On an API 16 device both versions install a policy with no detections. A test on an API 24+ runtime can call enableStrictMode and then check that StrictMode.getVmPolicy() differs from an empty policy and includes file URI exposure detection.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Builds a VM policy and installs it. Any exception from the builder or from setVmPolicy is
-     * caught and printed, so startup continues.
+     * Builds a VM policy that, on API 18 and above, detects file URI exposure and only logs it,
+     * then installs it. Any exception from the builder or from setVmPolicy is caught and printed,
+     * so startup continues.
      */
     public static void enableStrictMode() {
         try {
             StrictMode.VmPolicy.Builder builder=new StrictMode.VmPolicy.Builder();
+            // Detection and penalty must be set before build(): the built policy is a snapshot,
+            // so anything set on the builder afterwards never reaches the installed policy.
+            if (Build.VERSION.SDK_INT >=18 ) builder.detectFileUriExposure();
+            builder.penaltyLog();
             StrictMode.setVmPolicy(builder.build());
-            if (Build.VERSION.SDK_INT >=18 ) builder.detectFileUriExposure();
-
         } catch (Exception e){
             e.printStackTrace();
         }
